The food navigation action can only carry a restaurant ID, a section and the mobile flag. There is no way to open a restaurant at one particular menu item, so a screen that already knows which dish the user tapped has to drop that information and leave the user to find it again. The action should be able to carry an optional menu item ID. Callers that do not set it must keep working exactly as today, and the value must take part in the action's Bundle, equality, hash and printed form.

Today `ActionFoodNav` holds exactly three arguments. The private constructor puts `restaurantID`, `section` and `isMobileEnabled` into the `arguments` map, and nothing else ever writes to it. `getArguments` copies those three into a Bundle under the same keys, and the getters, `equals`, `hashCode` and `toString` read them back. The only way to build one is through `actionFoodNav(restaurantID, section, isMobileEnabled)`. That is how the home navigator calls it, with a business id, a section and the mobile flag.

What is missing is any way to say "and open this dish". The action is the only channel into the food destination, so no caller can pass along a menu item it already knows. The shape of the class suggests where this belongs. `getArguments` guards every put with `containsKey`, and `equals` compares `containsKey` results before comparing values. That machinery only matters when a key can be absent. The class was built with optional arguments in mind but has none.

I will add a nullable `menuItemID` argument that is absent by default and set through a setter. The setter returns the action, so a caller can chain it onto the factory result. I am deliberately not adding a fourth parameter to `actionFoodNav`. That would break the existing Kotlin call site, or force an overload that only exists to supply a default. An optional argument set afterwards keeps the factory signature intact. Every existing caller keeps compiling and gets the same object it gets today.

The setter writes the key into the map even when it is passed null. A caller who explicitly clears the item is then recorded as having set the key, and the Bundle carries a null string under `menuItemID`. `getString` on the receiving side returns null whether the key is missing or holds null. So a destination that reads it sees the same thing either way, and I do not need a separate removal path. The setter needs `@Nullable`, so `androidx.annotation.Nullable` joins the existing `NonNull` import. The getter is marked `@Nullable` too, because it returns null when the key was never set.

In `getArguments` the new key gets the same treatment as the others. Inside `containsKey("menuItemID")` the value is cast to String and passed to `putString`. When the setter was never called, the Bundle comes out exactly as it does now, with three keys and no fourth. The comment at the top of `getArguments` says the reader must use `getString`, `getInt` and `getBoolean` with the same keys. That is still true, but I extend it to say the optional key is only written once set. Whoever reads the Bundle should then treat a missing key as "no item". The destination probably needs a matching change to read the key, and that still has to be checked separately.

`equals` follows the pattern already in place. If one action has the key and the other does not, they differ. Otherwise the two values are compared by content with `String.equals`, with a null-safe branch. Two actions built by the factory without the setter both lack the key and both return null from the getter. They compare exactly as they do now. An action with an item set is never equal to one without, even when everything else matches. That is correct, because the two would navigate differently.

`hashCode` folds in the item's hash, using 0 when it is null or unset, just before the action id. This changes the numeric hash of every action, including ones that never set an item, because there is one more multiply-by-31 step. Nothing should persist these hashes, and equal objects still hash equally, so the contract holds. The example in the comment walks through the arithmetic and would become false, so I extend it with the new step.

`toString` gains `, menuItemID=` followed by the getter's value before the closing brace. For the common case that prints `menuItemID=null`. I prefer always printing the field over printing it only when set. The other three fields are always printed, and a constant shape is easier to scan in logs. It is a visible change to the output, and the task states it.

Take `actionFoodNav("r42", 3, true)` as an example. Today the Bundle holds restaurantID "r42", section 3 and isMobileEnabled true. The printed form is `ActionFoodNav(actionId=` plus the id and `){restaurantID=r42, section=3, isMobileEnabled=true}`. After the change the Bundle is identical and the printed form ends in `, isMobileEnabled=true, menuItemID=null}`. With `.setMenuItemID("m7")` chained on, the Bundle gains a fourth entry, menuItemID "m7". The printed form ends in `menuItemID=m7}`, and the action is no longer equal to the plain one.

Two comments describe the map's invariant and must be mended. The Javadoc on `arguments` says only the constructor writes the map and all keys are always present, and the file header describes only the three values the constructor stores. That stops being true, so both now describe three required keys that are always present and one optional key that appears only after the setter runs. The required-argument null check in the constructor stays as it is. `restaurantID` remains non-null, and only the new argument is allowed to be null.

A test should pin down several things. A factory-built action without the setter yields a Bundle with exactly three keys. Setting an item yields `getString("menuItemID")` equal to the value. Setting null yields a Bundle that contains the key with a null value. Two actions differing only in whether the item was set are unequal. Two actions with the same item are equal and share a hash. The `toString` text should include the new field in both the unset and set cases.

The constant `getActionId` is untouched, as are the three existing getters and the constructor's behaviour. The only caller-visible differences are the new setter and getter, the extra Bundle key when set, the changed hash values, and the extra field in the printed form.

@@ -1,15 +1,17 @@
 /*
  * Builds the food navigation action, carrying a restaurant ID string, an int section and a boolean
- * mobile flag. The factory passes the three values to a private constructor that rejects a null ID
- * and stores all three in a map; getArguments copies them into a Bundle under the same keys, and
- * the getters, equals, hashCode and toString read back from that map alongside the constant action
- * id.
+ * mobile flag, plus an optional menu item ID that points the destination at one dish. The factory
+ * passes the three required values to a private constructor that rejects a null ID and stores all
+ * three in a map; setMenuItemID adds the optional one to the same map. getArguments copies them
+ * into a Bundle under the same keys, and the getters, equals, hashCode and toString read back from
+ * that map alongside the constant action id.
  */
 package app.ui.inject;
 
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.navigation.NavDirections;
 
 import com.belravel.nba.warriors.R;
@@ -29,8 +31,9 @@
 
   public static class ActionFoodNav implements NavDirections {
     /**
-     * Keys are the argument names and values are boxed String, Integer and Boolean; only the
-     * constructor writes it, so all three keys are always present.
+     * Keys are the argument names and values are boxed String, Integer and Boolean. The
+     * constructor writes the three required keys, so they are always present; "menuItemID" is
+     * present only after setMenuItemID has been called, and its value may then be null.
      */
     private final HashMap arguments = new HashMap();
 
@@ -45,12 +48,23 @@
       this.arguments.put("isMobileEnabled", isMobileEnabled);
     }
 
+    /**
+     * Points the destination at a single menu item of the restaurant. Passing null clears any item
+     * set earlier; the key is then still carried, with a null value.
+     */
+    @NonNull
+    public ActionFoodNav setMenuItemID(@Nullable String menuItemID) {
+      this.arguments.put("menuItemID", menuItemID);
+      return this;
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     @Override
     public Bundle getArguments() {
       // Each value goes in with the Bundle putter matching its type, so the reader must use
-      // getString, getInt and getBoolean with the same keys.
+      // getString, getInt and getBoolean with the same keys. The optional menuItemID is only
+      // written once it has been set, so the reader should treat a missing key as no item.
       Bundle __result = new Bundle();
       if (arguments.containsKey("restaurantID")) {
         String restaurantID = (String) arguments.get("restaurantID");
@@ -63,6 +77,10 @@
       if (arguments.containsKey("isMobileEnabled")) {
         boolean isMobileEnabled = (boolean) arguments.get("isMobileEnabled");
         __result.putBoolean("isMobileEnabled", isMobileEnabled);
+      }
+      if (arguments.containsKey("menuItemID")) {
+        String menuItemID = (String) arguments.get("menuItemID");
+        __result.putString("menuItemID", menuItemID);
       }
       return __result;
     }
@@ -85,6 +103,12 @@
 
     public boolean isMobileEnabled() {
       return (boolean) arguments.get("isMobileEnabled");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    public String getMenuItemID() {
+      return (String) arguments.get("menuItemID");
     }
 
     @Override
@@ -115,6 +139,12 @@
       if (isMobileEnabled() != that.isMobileEnabled()) {
           return false;
       }
+      if (arguments.containsKey("menuItemID") != that.arguments.containsKey("menuItemID")) {
+        return false;
+      }
+      if (getMenuItemID() != null ? !getMenuItemID().equals(that.getMenuItemID()) : that.getMenuItemID() != null) {
+          return false;
+      }
       if (getActionId() != that.getActionId()) {
           return false;
       }
@@ -125,10 +155,12 @@
     public int hashCode() {
       int result = 1;
       // Example with ID hash h, section 3 and mobile true: 31 + h, then 31 * (31 + h) + 3, then
-      // that times 31 plus 1, then times 31 plus the action id, all in wrapping int arithmetic.
+      // that times 31 plus 1, then times 31 plus the menu item ID hash (0 when unset or null),
+      // then times 31 plus the action id, all in wrapping int arithmetic.
       result = 31 * result + (getRestaurantID() != null ? getRestaurantID().hashCode() : 0);
       result = 31 * result + (getSection());
       result = 31 * result + (isMobileEnabled() ? 1 : 0);
+      result = 31 * result + (getMenuItemID() != null ? getMenuItemID().hashCode() : 0);
       result = 31 * result + getActionId();
       return result;
     }
@@ -139,6 +171,7 @@
           + "restaurantID=" + getRestaurantID()
           + ", section=" + getSection()
           + ", isMobileEnabled=" + isMobileEnabled()
+          + ", menuItemID=" + getMenuItemID()
           + "}";
     }
   }
